Simplify the advanced settings screen without changing what it does. Each of the two switches is handled in two places: one restores the stored value and the other saves changes. Nothing but call order keeps a restore from writing back to preferences. The handling of a successful user fetch copies every Wallet account into a mutable list only to use the first, and nests the rest of the work under that check. Each switch should be readable in one place, and the close-account handling should read straight through. Stored values, resets and navigation must stay as they are.

Two parts of this screen take more reading than their behaviour deserves. One is the pair of switches, and the other is what happens once the user fetch for the close-account row succeeds. Neither is wrong today, so the aim is to make both easier to follow and keep every result the same.

The switches come first. `restoreSwitchStates` sets `isChecked` on `firstSwitch` and `secondSwitch` from `isAppSoundEnable` and `isHapticFeedbackEnable`. The listeners that write those same two preferences are attached in the function that also wires the close-account row. To check that `firstSwitch` reads and writes the same preference, I have to look in two functions and match the names myself.

The split also hides an ordering rule. `setupViews` calls `restoreSwitchStates()` and then `setupClickListeners()`, and only that order means no listener is present when `isChecked` is assigned. If someone swapped the calls, a restore that changed a switch's state would fire its listener and store the value that had just been read. The stored value would not go wrong, but it would be a needless write, and the file's header comment promises that it does not happen.

I want the rule to live where it is needed, so I put both steps for a switch side by side. A single function, `setupFeedbackSwitches`, takes `firstSwitch`, assigns `isChecked` from the preference, and then attaches the listener. It does the same for `secondSwitch`. The order of the calls in `setupViews` then no longer matters for this guarantee, because each block is complete on its own.

I consider a helper that takes a switch, an initial value and a callback, because the two blocks have the same shape. I decide against it. It would have to name a parameter type for the switch views, and these lines say nothing about which class they are. With only two switches, `apply` on each binding property gives the same locality without that assumption, and the preference name stays in plain sight in both the read and the write.

One detail inside `apply` needs care. There `isChecked` refers to the switch's own property, while the present listeners use `isChecked` as the name of the lambda parameter. The parameter would win inside the lambda, so the code would still be correct, but a reader would have to stop and work that out. I call the parameter `checked`, so that the two names cannot be confused.

The second part is the successful user response. The present code creates `listData`, declares it as a `var` although it is never reassigned, and walks the whole list to add each entry whose `accountType` equals "Wallet". It then tests `isNotEmpty()` and takes `first()`. The other matches are never used. What the code means is "the first Wallet entry, if there is one", and the standard library has `firstOrNull` with a predicate for exactly that.

With `firstOrNull`, the missing case can leave early through `?: return@observe`, which is the way the lines just above already leave the observer. The preference write, the four resets and the routing then move out one level of nesting. I keep them inside the observer and do not extract a function, since without the list building they are a short sequence whose order matters, and splitting it up would only make that order harder to see.

For a concrete case, take a response with three entries: the first has a null `account`, the second is a Wallet account with status "Active", and the third is a Wallet account with status "Closure in progress". The present loop skips the first entry, collects the other two, and picks the second through `first()`. It stores that entry, runs the resets and launches `CloseAccountConfirmationActivity`. Under the new lines, the predicate compares null with "Wallet" for the first entry and gets false, then matches the second entry and stops there. The stored entry and the launched screen are the same.

Now take a response in which no entry is of type "Wallet", or one with an empty list. Today `listData` stays empty and the `isNotEmpty()` branch is skipped, so nothing is stored, reset or launched. With the new lines `firstOrNull` gives null and the observer returns at once, with the same outcome. That early return has to come before `currentAccountDetails` is assigned, and it does.

The resets need the most caution. `CacheManager` is cleared, `AnalyticsTracker` is reset, and `SessionManager` is cleared and then refreshed, all after `currentAccountDetails` is stored and before any screen opens. I keep that sequence as it is. It is tempting to run the resets only for the two statuses that navigate, but that would change behaviour: today a Wallet account with some other status still triggers the resets and then stays on this screen, and a tidy-up should not alter that.

For the routing I use `when` on `accountsDetails.account?.status` in place of the `if` and `else if` that repeat the same expression. The strings "Active" and "Closure in progress" stay exactly as they are, because they are matched against the response. An explicit `else -> Unit` records that any other status deliberately does nothing more. The present comment also lists a null account as a case that reaches this point, but an entry is only chosen when its `accountType` is "Wallet", so in practice that means a non-null `account`. I therefore leave that case out of the comment.

The header comment ends by saying that switch states are restored before their listeners are attached. That stays true, but it now holds for each switch separately and has one function responsible for it, so I reword the sentence to name `setupFeedbackSwitches`. The generated binding takes an `AdvanceSettingsActivity` through `setActivity`, so the class keeps its name. The function I replace is private, which means nothing outside the class can depend on it.

A test should pin down the behaviour that this work could disturb by accident. For the response, it should cover two Wallet entries where the first in response order wins, a response without any Wallet entry where nothing is stored or reset, and a Wallet entry with an unknown status where the resets run but no screen opens. For the switches, opening the screen with the sound preference stored as false and the haptic one as true should show those states and perform no preference write, and one toggle should then write only its own preference. The singletons reached through `instance` probably make a plain unit test awkward, so an instrumented test is likely the easier route.

@@ -3,9 +3,9 @@
  * AppPreferences, one row opens the account-name screen, and the close-account row asks the view
  * model to fetch the user. observeAccountStatus handles that fetch. On an error it blanks the
  * stored session and passes the error to handleErrors. On a user response it stores the first
- * Wallet account, resets cache, analytics and session, and then routes by account status. Switch
- * states are restored before their listeners are attached, so restoring does not write the values
- * back.
+ * Wallet account, resets cache, analytics and session, and then routes by account status.
+ * setupFeedbackSwitches restores each switch before attaching its listener, so restoring does not
+ * write the value back.
  */
 package com.app.speedwallet.screens.main.settings.advancesettings
 
@@ -59,8 +59,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Restore switch states from preferences
-        restoreSwitchStates()
+        setupFeedbackSwitches()
 
         setupClickListeners()
 
@@ -81,16 +80,6 @@
             // userData emits.
             viewModel.callRetrieveUserAPI()
         }
-
-        // Save switch state to preferences
-        binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.instance.isAppSoundEnable = isChecked
-        }
-
-        // Each toggle is written at once; there is no separate save step.
-        binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.instance.isHapticFeedbackEnable = isChecked
-        }
     }
 
     private fun observeAccountStatus() {
@@ -106,44 +95,50 @@
                 return@observe
             }
 
-            var listData = ArrayList<AccountsDetails>()
             val list: List<AccountsDetails> = signal.accountsDetails.safeList()
 
-            // Keeps only entries whose account type is exactly Wallet; entries with a null account
-            // are skipped.
-            list.forEach {
-                if (it.account?.accountType == "Wallet") {
-                    listData.add(it)
-                }
+            // Uses the first entry in response order whose account type is exactly Wallet; entries
+            // with a null account are skipped. If there is no Wallet account, the tap ends with no
+            // reset and no navigation.
+            val accountsDetails: AccountsDetails = list.firstOrNull { details ->
+                details.account?.accountType == "Wallet"
+            } ?: return@observe
+
+            AppPreferences.instance.currentAccountDetails = accountsDetails
+
+            // All four resets run before any navigation, whatever the account status.
+            CacheManager.instance.clear()
+            AnalyticsTracker.instance.reset()
+            SessionManager.instance.clear()
+            SessionManager.instance.refresh()
+
+            when (accountsDetails.account?.status) {
+                "Active" -> launchActivity(CloseAccountConfirmationActivity::class.java)
+                "Closure in progress" ->
+                    launchActivity(CloseAccountRevokeRequestActivity::class.java)
+                // Any other status stays on this screen after the reset.
+                else -> Unit
             }
-
-            // If there is no Wallet account, the tap ends with no reset and no navigation.
-            if(listData.isNotEmpty()){
-                // When several Wallet accounts exist, the first one in response order is used.
-                val accountsDetails: AccountsDetails = listData.first()
-
-                AppPreferences.instance.currentAccountDetails = accountsDetails
-
-                // All four resets run before any navigation, whatever the account status.
-                CacheManager.instance.clear()
-                AnalyticsTracker.instance.reset()
-                SessionManager.instance.clear()
-                SessionManager.instance.refresh()
-
-                // Only the statuses Active and Closure in progress navigate; any other status, or
-                // a null account, stays on this screen after the reset.
-                if(accountsDetails.account?.status == "Active") {
-                    launchActivity(CloseAccountConfirmationActivity::class.java)
-                } else if(accountsDetails.account?.status == "Closure in progress") {
-                    launchActivity(CloseAccountRevokeRequestActivity::class.java)
-                }
-            }
-
         }
     }
 
-    private fun restoreSwitchStates() {
-        binding.firstSwitch.isChecked = AppPreferences.instance.isAppSoundEnable
-        binding.secondSwitch.isChecked = AppPreferences.instance.isHapticFeedbackEnable
+    /**
+     * Restores each switch from its preference and only then attaches the listener that saves it.
+     * Each toggle is written at once; there is no separate save step.
+     */
+    private fun setupFeedbackSwitches() {
+        binding.firstSwitch.apply {
+            isChecked = AppPreferences.instance.isAppSoundEnable
+            setOnCheckedChangeListener { _, checked ->
+                AppPreferences.instance.isAppSoundEnable = checked
+            }
+        }
+
+        binding.secondSwitch.apply {
+            isChecked = AppPreferences.instance.isHapticFeedbackEnable
+            setOnCheckedChangeListener { _, checked ->
+                AppPreferences.instance.isHapticFeedbackEnable = checked
+            }
+        }
     }
 }
